The book source helper's record of past imports does not match what happened. A failed online refresh counts as done, so the next try waits a full interval. An install with online refresh on but no recorded refresh time never downloads. A first-time import of the bundled file is not remembered for the current version, so the same file is imported again later over the user's changes. Only imports that worked should count. A failed download should be retried within about an hour, and one that cannot be set up should reach the fail callback.

The helper decides what to do next from a few values in the config preferences, so those values have to describe what really took place. Reading the online branch of getFeaturedBookSource and the two bundled imports together, I find three spots where they do not. All three have the same cause: a record is written at the wrong moment, or not written at all.

The first is the online refresh. Once the interval has passed, the branch writes load_featured_book_source_time with the current time, then calls the start callback, then builds the request. Nothing puts the old value back if the download fails. The timestamp therefore means "last time we tried", while the interval check reads it as "last time we refreshed".

Take an install whose last good refresh was eight days before a moment T, with the default interval of 604800000 ms. At T the difference is 691200000, so a download starts and the stored time becomes T. Suppose the network is down. One day later the present check computes 86400000 > 604800000, which is false, and nothing happens until more than seven days after T. One bad connection costs a week.

The second is the default for a missing timestamp. The read falls back to time_current, so the difference is 0 and never exceeds a normal interval. In this branch the timestamp is only written once the check has passed, so an install that turns online refresh on without a recorded time stays stuck. The first-time bundled import does write it, but an install whose sources came in some other way probably never had that. If I move the write to the success side and keep this default, the deadlock stays, so both have to change together.

The third is the bundled file. loadDefaultBookSource imports myBookSource.json and sets importDefaultBookSource, but does not set the flag under KEY_BOOK_SOURCE_UPDATE_VERSION. The upgrade branch looks only at that second flag. On a fresh install with online refresh off, the first run imports the file into the empty table; the next run finds sources, reads false for v1017 and imports the very same file again. Because insertOrReplaceInTx overwrites entries whose keys exist, anything the user changed on those sources in between is probably lost. With the new lines the first import stores true under both flags, so the next run reads true and leaves the table alone.

For the download I could simply move the timestamp write into onNext. That is right for the success time, but the early write also does something useful today: a second call arriving while a download is running sees a fresh time and backs off. Without it, two quick calls would both download, and a dead address would be tried on every call. So I keep an early write, under its own key, as the time of the last attempt, and let the existing key hold only the last success.

I considered an in-memory "running" flag for the overlap. It would have to be released on every way out, including a start callback that throws, and it would not limit retries across restarts. A stored attempt time covers both needs with one value and has nothing to release. It is an additional preference key, so existing saved data keeps its meaning and an absent value reads as 0, which counts as long ago.

A download is then due when the last success is older than the interval and the last attempt is older than a retry delay. I pick one hour, 3600000 ms. In the example above, ten minutes after the failure the attempt difference is 600000, which is not over the delay, so the call stays silent. One day later the success difference is 777600000 and the attempt difference is 86400000, both over their limits, so the download runs again.

The interval is itself a setting, and it may be shorter than an hour. With a fixed delay, an interval of ten minutes would in effect become an hour even when every refresh works. Taking the smaller of the two avoids that: the retry delay never exceeds the interval the user already has. A clock set backwards can still hold a refresh up until it catches up, which the present subtraction allows as well; I leave that alone.

There is also a gap before the request even exists. The Retrofit object is built directly in the branch, after the start callback. If the address is one Retrofit rejects, the exception goes to the caller and neither success nor fail follows the start. Since a failed attempt now matters to the bookkeeping, I want it to end like any other failure. Building the request inside Observable.defer sends such an exception down the stream to onError, which already calls onImportBookSourceFail. The construction then happens at subscription, on whatever thread RxUtils::toSimpleSingle arranges, probably io.

The two bundled imports are nearly the same code: start callback, read file, set the group, insert, set a flag, report. The missing flag is exactly the sort of slip that copies invite, so I would rather have one routine with a firstImport parameter than patch one copy. The differences must survive. Only the first-time import honours an already set importDefaultBookSource and then reports success without inserting, only it records the refresh time, and only it clears that flag on an exception. An upgrade import that fails must not touch importDefaultBookSource, because the present upgrade block does not.

In the shared routine I write the flags and the time through one editor after the insert has returned, so they are applied together. If the insert throws, none of them is set, which keeps the retry behaviour of both paths. The group name and the insert also occur in the JSON import, so I put those into one small helper that all paths use. The JSON import still emits the list after storing it, and onNext records the success before calling the callback, so a callback that throws cannot lose the record.

Installs already in the field need a thought. One that did its first import earlier and has not yet run the upgrade branch still has no v1017 flag, so it imports the bundled file one more time, as it would today; I cannot tell from the stored values whether that file was the same one. A refresh time left by an earlier failed download also cannot be told from a real one, so that install waits out the rest of its interval once.

Tests should pin the decisions through the preferences. A failing download leaves load_featured_book_source_time unchanged, stays silent on an immediate second call, and runs again once more than an hour has passed. A missing refresh time leads to a download, and a ten-minute interval is still honoured after a success. A successful first-time import followed by getFeaturedBookSource with online refresh off produces no callback, while a failed one leaves v1017 unset. An address that cannot be turned into a request should give start followed by fail, with nothing thrown at the caller.

@@ -4,7 +4,9 @@
  * table gets the bundled myBookSource.json, otherwise getFeaturedBookSource picks either a timed
  * online download or a one-off bundled re-import. State shared between runs lives in the config
  * SharedPreferences: the importDefaultBookSource flag, the load_featured_book_source_time
- * timestamp and the flag under KEY_BOOK_SOURCE_UPDATE_VERSION. A path that does work calls
+ * timestamp of the last first-time import or download that worked, the timestamp of the last
+ * download that was started and the flag under KEY_BOOK_SOURCE_UPDATE_VERSION. Apart from the
+ * attempt time, these are written only after the sources are stored. A path that does work calls
  * onImportBookSourceStart and then success or fail. A path that decides nothing is due makes no
  * callback at all.
  */
@@ -47,6 +49,15 @@
      */
     private static final String KEY_BOOK_SOURCE_UPDATE_VERSION = "v1017";
 
+    // 最近一次成功更新的时间
+    private static final String KEY_LAST_UPDATE_TIME = "load_featured_book_source_time";
+
+    // 最近一次开始下载的时间，不论成功与否
+    private static final String KEY_LAST_ATTEMPT_TIME = "load_featured_book_source_attempt_time";
+
+    // 下载失败后的重试间隔：1小时
+    private static final long DOWNLOAD_RETRY_DELAY = 3600000L;
+
     /**
      * Callbacks can arrive on an RxJava io thread rather than the caller's thread, so
      * implementations must switch threads themselves before touching UI.
@@ -71,32 +82,42 @@
     }
 
     public static void loadDefaultBookSource(ICallback onCallback) {
+        importBundledBookSource(onCallback, true);
+    }
+
+    /**
+     * Imports the bundled file on an io thread, either as the first-time import or, with
+     * firstImport false, as the one-off import after an upgrade.
+     */
+    private static void importBundledBookSource(ICallback onCallback, boolean firstImport) {
         Schedulers.io().scheduleDirect(() -> {
             SharedPreferences mySettings = MApplication.getConfigPreferences();
             String failMsg = null;
             try {
                 onCallback.onImportBookSourceStart();
-                // If the flag is already true, nothing is inserted, yet the finally block still
-                // reports success.
-                if (!mySettings.getBoolean("importDefaultBookSource", false)) {
+                // If a first-time import finds the flag already true, nothing is inserted, yet the
+                // finally block still reports success.
+                if (!firstImport || !mySettings.getBoolean("importDefaultBookSource", false)) {
                     List<BookSourceBean> bookSourceList = BookSourceGSONUtil.getRule(null, "myBookSource.json");
-                    for (BookSourceBean bookSourceBean : bookSourceList) {
-                        bookSourceBean.setBookSourceGroup("《精选书源》");
+                    saveFeaturedBookSource(bookSourceList);
+                    SharedPreferences.Editor editor = mySettings.edit();
+                    // 标记当前版本的书源已导入，首次导入用的是同一个文件
+                    editor.putBoolean(KEY_BOOK_SOURCE_UPDATE_VERSION, true);
+                    if (firstImport) {
+                        // 标记默认书源已导入
+                        editor.putBoolean("importDefaultBookSource", true);
+                        // 记录最新的更新时间
+                        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis());
                     }
-                    // insertOrReplaceInTx writes the whole list in one transaction, so entries
-                    // whose keys already exist are overwritten rather than duplicated.
-                    DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceList);
-                    // 标记默认书源已导入
-                    mySettings.edit().putBoolean("importDefaultBookSource", true).apply();
-
-                    // 记录最新的更新时间
-                    mySettings.edit().putLong("load_featured_book_source_time", System.currentTimeMillis()).apply();
+                    editor.apply();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 failMsg = String.valueOf(e.getMessage());
-                // Clearing the flag on any exception lets the next call retry the bundled import.
-                mySettings.edit().putBoolean("importDefaultBookSource", false).apply();
+                // Clearing the flag on any exception lets the next call retry the first-time import.
+                if (firstImport) {
+                    mySettings.edit().putBoolean("importDefaultBookSource", false).apply();
+                }
             }finally {
                 // Callers get a fail callback when the import threw, otherwise a success callback.
                 if (failMsg != null) {
@@ -115,30 +136,22 @@
         if (enable_update_featured_book_source) {
             //开启
             long time_current = System.currentTimeMillis();
-            // The default of 604800000 ms is 7 days. For example, last update at t and now at t
-            // plus 8 days gives a difference of 691200000, which exceeds the default and triggers
-            // a download.
-            long update_book_source_intervalstime = mySettings.getLong("update_book_source_intervalstime", 604800000L);//7天的刷新时间
             String update_book_source_download_url = mySettings.getString("update_book_source_download_url", "");
-            // Defaulting to the current time makes the difference 0 when no timestamp was ever
-            // stored, so no download happens until one has been recorded.
-            long last_update_book_source_time = mySettings.getLong("load_featured_book_source_time", time_current);
-            // When the interval has not elapsed, this method returns with no callback.
-            if (time_current - last_update_book_source_time > update_book_source_intervalstime) { //超过刷新间隔则从网络更新
+            // When no download is due, this method returns with no callback.
+            if (isDownloadDue(mySettings, time_current)) { //超过刷新间隔则从网络更新
                 Log.e("#DEBUG", "on-line update book source!");
-                // 记录最新的更新时间
-                mySettings.edit().putLong("load_featured_book_source_time", time_current).apply();
+                // 先记录本次尝试的时间，避免重复下载；更新时间在成功后才记录
+                mySettings.edit().putLong(KEY_LAST_ATTEMPT_TIME, time_current).apply();
                 onCallback.onImportBookSourceStart();
                 //线上导入
-                Retrofit retrofit = BaseModelImpl.getInstance().getRetrofitString(StringUtils.getBaseUrl(update_book_source_download_url), "utf-8");
-                retrofit.create(IHttpGetApi.class)
-                        .get(update_book_source_download_url, AnalyzeHeaders.getMap(null))
-                        .flatMap((Function<Response<String>, ObservableSource<List<BookSourceBean>>>) response -> importBookSourceFromJson(response.body()))
+                downloadBookSource(update_book_source_download_url)
                         .compose(RxUtils::toSimpleSingle)
                         .subscribe(new MyObserver<List<BookSourceBean>>() {
                             @Override
                             public void onNext(List<BookSourceBean> bookSourceBeans) {
                                 Log.e("#DEBUG", "Udpate Cloud BookSource File Success");
+                                // 记录最新的更新时间
+                                mySettings.edit().putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis()).apply();
                                 onCallback.onImportBookSourceSuccess();
                             }
 
@@ -159,30 +172,45 @@
             // the import succeeds.
             if (!is_update_bs) {
                 Log.e("#DEBUG", "Upgrade and update book source!");
-                Schedulers.io().scheduleDirect(() -> {
-                    String failMsg = null;
-                    try {
-                        onCallback.onImportBookSourceStart();
-                        List<BookSourceBean> bookSourceList = BookSourceGSONUtil.getRule(null, "myBookSource.json");
-                        for (BookSourceBean bookSourceBean : bookSourceList) {
-                            bookSourceBean.setBookSourceGroup("《精选书源》");
-                        }
-                        DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceList);
-                        // 标记当前版本的书源已导入
-                        mySettings.edit().putBoolean(KEY_BOOK_SOURCE_UPDATE_VERSION, true).apply();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failMsg = String.valueOf(e.getMessage());
-                    }finally {
-                        if (failMsg != null) {
-                            onCallback.onImportBookSourceFail(failMsg);
-                        } else {
-                            onCallback.onImportBookSourceSuccess();
-                        }
-                    }
-                });
-            }
-        }
+                importBundledBookSource(onCallback, false);
+            }
+        }
+    }
+
+    /**
+     * A download is due when the last update that worked is older than the refresh interval and
+     * the last started download is older than the retry delay. A missing time counts as long ago.
+     */
+    private static boolean isDownloadDue(SharedPreferences mySettings, long time_current) {
+        // The default of 604800000 ms is 7 days. For example, last update at t and now at t plus
+        // 8 days gives a difference of 691200000, which exceeds the default.
+        long update_book_source_intervalstime = mySettings.getLong("update_book_source_intervalstime", 604800000L);//7天的刷新时间
+        if (time_current - mySettings.getLong(KEY_LAST_UPDATE_TIME, 0L) <= update_book_source_intervalstime) {
+            return false;
+        }
+        // A refresh interval shorter than the retry delay must not be stretched by it.
+        long retry_delay = Math.min(DOWNLOAD_RETRY_DELAY, update_book_source_intervalstime);
+        return time_current - mySettings.getLong(KEY_LAST_ATTEMPT_TIME, 0L) > retry_delay;
+    }
+
+    private static Observable<List<BookSourceBean>> downloadBookSource(String url) {
+        // Building the request inside defer turns a bad address into onError instead of an
+        // exception thrown at the caller.
+        return Observable.defer(() -> {
+            Retrofit retrofit = BaseModelImpl.getInstance().getRetrofitString(StringUtils.getBaseUrl(url), "utf-8");
+            return retrofit.create(IHttpGetApi.class)
+                    .get(url, AnalyzeHeaders.getMap(null))
+                    .flatMap((Function<Response<String>, ObservableSource<List<BookSourceBean>>>) response -> importBookSourceFromJson(response.body()));
+        });
+    }
+
+    private static void saveFeaturedBookSource(List<BookSourceBean> bookSourceList) {
+        for (BookSourceBean bookSourceBean : bookSourceList) {
+            bookSourceBean.setBookSourceGroup("《精选书源》");
+        }
+        // insertOrReplaceInTx writes the whole list in one transaction, so entries whose keys
+        // already exist are overwritten rather than duplicated.
+        DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceList);
     }
 
     private static Observable<List<BookSourceBean>> importBookSourceFromJson(String content) {
@@ -195,10 +223,7 @@
             if (StringUtils.isJsonArray(content)) {
                 try {
                     bookSourceBeans = GsonUtils.parseJArray(content, BookSourceBean.class);
-                    for (BookSourceBean bookSourceBean : bookSourceBeans) {
-                        bookSourceBean.setBookSourceGroup("《精选书源》");
-                    }
-                    DbHelper.getDaoSession().getBookSourceBeanDao().insertOrReplaceInTx(bookSourceBeans);
+                    saveFeaturedBookSource(bookSourceBeans);
                     emitter.onNext(bookSourceBeans);
                     emitter.onComplete();
                     // Returning here keeps onError from firing after onComplete. A parse or insert
